The topic link test only ever opens one topic, and the local server hands out that same topic whatever id the request carries. A router or screen that always asked for that one topic would pass every check. We want the test to show that the id in a link decides which topic appears: a second link, followed from the same host, should bring up a different topic with its own title, author, counts and comments, and the screen opened first should keep its title. An id the server does not know should get no topic at all. Every existing check must stay.

The dispatcher in setUp decides by path alone. Any request to /api/31 gets TOPIC, whatever its query says, and every other path gets a 404. The test then routes one link, whose id is t7, and compares the views with the values of that same TOPIC. The views therefore prove that some topic was loaded and rendered, but they say nothing about whether the id in the link had any influence on the result.

There is one check on the id today: the test takes the first recorded request whose method is topic_detail and asserts that its topic_id is t7. That is useful, but with a single link it cannot tell a forwarded id from a fixed one. If the code under test always sent t7, the request check and all the view checks would pass. The gap is in the test's inputs, and a stricter assertion on the same input would not close it.

So I need a second id, and I need the server to treat the two ids differently. For a topic_detail request on /api/31 the dispatcher will look at topic_id: t7 gets TOPIC, t8 gets OTHER_TOPIC, and any other id, or none, gets a 404. The method and topic_id parameters are safe to read from the query, because the existing check on the recorded request already reads both of them there.

Take a topic_detail request with topic_id t8. Under the present lines the answer is TOPIC, so the screen would show 春季法式美甲教程 by 阿丽 with 收藏(12) and 评论(1), although the link named another topic. Under the new lines the same request gets OTHER_TOPIC, and the screen should show 夏日渐变美甲教程 by 小雯 with 收藏(5) and 评论(2), plus two entries in the comment adapter. Now take a topic_detail request that has lost its topic_id. Today it still gets TOPIC and every view check passes, so only the recorded request gives the fault away. With the new dispatcher it gets a 404, so the topics list probably stays empty and the wait for it fails.

I leave requests to /api/31 with any other method as they are: they still get TOPIC. A 404 for them would look stricter, but the comment next to the request check says the app's start-up requests arrive at this server too. I do not know which of them use this path or how the app reacts to a failed one. This change is about topic ids, so altering those answers would be a side effect with no benefit.

The obvious shape for the new case is a second test method, but I decide against it. The header comment says that tearDown stops the app's shared request queue. If the RequestManager behind that queue outlives a single test, which is probable for something obtained as a shared instance, a second method could be handed a stopped queue and simply wait until it times out. Following both links inside the existing test avoids that question, and it also matches how a user goes from one topic to another from the same page. I record the reason in a comment, so that nobody splits the test later without thinking of the queue.

Opening a link takes several steps: route it, read the started intent, build the screen and wait for the topics list. I do not want two copies of that, so those steps become openTopicLink, which takes the host and the id and returns the filled screen. The assertion on the started activity's class name sits inside it, so it now holds for both links. The host stays a single AppCompatActivity, and nextStartedActivity should give the newly started intent on each call, because Robolectric hands out each recorded intent once.

The view checks move to assertShows in the same way. It receives the title, the author and the two counts, and it builds the labels 收藏(…) and 评论(…) from the counts. For the first topic this yields exactly the strings that are asserted today. The comment count serves both the 评论 label and the adapter size, which is right as long as each canned topic lists as many comments as its comments_count says. TOPIC has a count of 1 and one comment, and I give the second topic a count of 2 and two comments.

I derive OTHER_TOPIC from TOPIC with replace calls instead of writing out a second JSON document. Only the fields that matter here differ: the topic id, the title, the author and the author's uid, both counts, and one extra comment. Everything else stays the same, so the second screen has no new rendering path to trip over. The weakness of replace is that a pattern which no longer matches leaves the text unchanged without any error. For every value that assertShows compares, that would surface as a mismatch on the second screen.

I keep both counts above zero on purpose. Whether a zero count is shown as 收藏(0) or as a bare label is not something these lines settle, and I do not want to pin down a guess. Values that differ between the two topics are enough to prove that each label comes from the topic that was asked for.

The order of the checks matters a little. The recorded-request check for t7 runs before the second link is opened, so the first topic_detail request can only belong to the first screen. I do not repeat that walk for t8, because takeRequest blocks when nothing is left to take, and a repeated t7 request from the first screen could confuse it. It is also unnecessary, since OTHER_TOPIC is served only when topic_id is t8, so its title on the screen already proves which id arrived.

After the second screen is filled, I read the title of the first screen once more. Both activities are alive at that point, so topic data that was accidentally shared between them could overwrite the earlier screen, and the title is the cheapest view that would reveal it. The comments on the dispatcher, on the canned answer and at the top also have to change, because they speak of one topic link, one canned topic and an answer by path alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a topic link through UrlRouter from a bare host activity, then builds the topic screen it
- * started and checks what that screen shows against a canned topic served by a MockWebServer.
+ * Drives two topic links through UrlRouter from a bare host activity, one after the other. For each
+ * it builds the topic screen the router started and checks what that screen shows against the
+ * canned topic that a MockWebServer serves for the link's id.
  * setUp installs the dispatcher and hands the server to LocalApi before any screen is built. The
  * test polls the main looper until the screen's topics list fills, then reads the views and walks
  * the server's recorded requests. tearDown stops the app's shared request queue, then shuts the
@@ -44,13 +45,23 @@
 
     @Before
     fun setUp() {
-        // Answers by path alone. /api/31 gets the canned topic as JSON whatever query it carries,
-        // and every other path, including the app's start-up requests, gets a 404.
+        // A topic_detail request to /api/31 gets the canned topic its topic_id names as JSON, or a
+        // 404 if there is none. Any other method on that path gets TOPIC, and every other path gets
+        // a 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath == "/api/31")
-                    MockResponse().setHeader("Content-Type", "application/json").setBody(TOPIC)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val topic = when {
+                    url.encodedPath != "/api/31" -> null
+                    url.queryParameter("method") != "topic_detail" -> TOPIC
+                    url.queryParameter("topic_id") == "t7" -> TOPIC
+                    url.queryParameter("topic_id") == "t8" -> OTHER_TOPIC
+                    else -> null
+                }
+                return if (topic != null)
+                    MockResponse().setHeader("Content-Type", "application/json").setBody(topic)
                 else MockResponse().setResponseCode(404)
+            }
         }
         // The dispatcher is set before this call, so it is in place for any request the app makes
         // once the server is handed over.
@@ -73,9 +84,33 @@
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         val from = controller.setup().get()
 
+        val screen = openTopicLink(from, "t7")
+        assertShows(screen, "春季法式美甲教程", "阿丽", collects = 12, comments = 1)
+        // the topic's request, among what else the app asked the API (its start-up requests come here too)
+        val asked = generateSequence { server.takeRequest() }.map { it.requestUrl!! }.first { it.queryParameter("method") == "topic_detail" }
+        // takeRequest blocks until a request arrives, so the sequence walks recorded requests in
+        // order and waits for more if none matched yet. The id t7 from the link must reach
+        // topic_id.
+        assertEquals("t7", asked.queryParameter("topic_id"))
+
+        // The server gives the other topic only for t8, so its title proves that the link's id
+        // arrived. Both links share one test because tearDown stops the app's shared request
+        // queue, which a second test might get back stopped.
+        val other = openTopicLink(from, "t8")
+        assertShows(other, "夏日渐变美甲教程", "小雯", collects = 5, comments = 2)
+        // The first screen is still open and must keep its own topic.
+        assertEquals("春季法式美甲教程", screen.findViewById<TextView>(R.id.tv_topictitle).text.toString())
+        controller.destroy()
+    }
+
+    /**
+     * Routes a topic link with the given id from the host, builds the screen the router started
+     * and returns it once its topic has arrived.
+     */
+    private fun openTopicLink(from: AppCompatActivity, id: String): SpecialTopicActivity {
         // Robolectric records the activity the router starts instead of launching it, so the
         // started intent can be read back below.
-        UrlRouter.getInstance().route(from, "lorroro://detail?type=topic&id=t7")
+        UrlRouter.getInstance().route(from, "lorroro://detail?type=topic&id=$id")
 
         val next = shadowOf(from).nextStartedActivity
         assertEquals(SpecialTopicActivity::class.java.name, next.component!!.className)
@@ -92,26 +127,25 @@
             Thread.sleep(10)
         }
 
-        // The counts are formatted into labels: collect_count 12 becomes 收藏(12), and
-        // comments_count 1 becomes 评论(1).
-        assertEquals("春季法式美甲教程", screen.findViewById<TextView>(R.id.tv_topictitle).text.toString())
-        assertEquals("阿丽", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("收藏(12)", screen.findViewById<TextView>(R.id.bottomcollect).text.toString())
-        assertEquals("评论(1)", screen.findViewById<TextView>(R.id.bottomtalk).text.toString())
-        // The comment adapter holds the one entry of the canned comments array.
-        assertEquals(1, screen.tca.count)
-        // the topic's request, among what else the app asked the API (its start-up requests come here too)
-        val asked = generateSequence { server.takeRequest() }.map { it.requestUrl!! }.first { it.queryParameter("method") == "topic_detail" }
-        // takeRequest blocks until a request arrives, so the sequence walks recorded requests in
-        // order and waits for more if none matched yet. The id t7 from the link must reach
-        // topic_id.
-        assertEquals("t7", asked.queryParameter("topic_id"))
-        controller.destroy()
+        return screen
+    }
+
+    /**
+     * Checks what a topic screen shows. The counts are formatted into labels: collect_count 12
+     * becomes 收藏(12), and comments_count 1 becomes 评论(1).
+     */
+    private fun assertShows(screen: SpecialTopicActivity, title: String, author: String, collects: Int, comments: Int) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_topictitle).text.toString())
+        assertEquals(author, screen.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("收藏($collects)", screen.findViewById<TextView>(R.id.bottomcollect).text.toString())
+        assertEquals("评论($comments)", screen.findViewById<TextView>(R.id.bottomtalk).text.toString())
+        // Each canned comments array has as many entries as its comments_count says.
+        assertEquals(comments, screen.tca.count)
     }
 
     private companion object {
         /**
-         * The canned answer: result_code 0, with data.result holding the topic. The assertions
+         * The canned answer for t7: result_code 0, with data.result holding the topic. The assertions
          * read its title, user.user_name, collect_count, comments_count and its single comment.
          */
         const val TOPIC = """{"result_code":0,"data":{"result":{"topic_id":"t7","comments_count":1,"collect_count":12,
@@ -120,5 +154,19 @@
             "user":{"uid":"u8","user_name":"阿丽","avatar":"","identity":3},"comment_tips":"",
             "comments":[{"comment_id":"c1","content":"学会了","time":"1小时前","user":{"avatar":"","uid":"u9","user_name":"小美"},
             "comments":[]}]}}}"""
+
+        /**
+         * The canned answer for t8: TOPIC with another id, title, author and counts, and with a
+         * second comment put before the first.
+         */
+        val OTHER_TOPIC = TOPIC
+            .replace("\"t7\"", "\"t8\"")
+            .replace("春季法式美甲教程", "夏日渐变美甲教程")
+            .replace("\"u8\"", "\"u5\"")
+            .replace("阿丽", "小雯")
+            .replace("\"collect_count\":12", "\"collect_count\":5")
+            .replace("\"comments_count\":1", "\"comments_count\":2")
+            .replace("\"comments\":[{", "\"comments\":[{\"comment_id\":\"c2\",\"content\":\"收藏了\",\"time\":\"2小时前\"," +
+                "\"user\":{\"avatar\":\"\",\"uid\":\"u6\",\"user_name\":\"小雨\"},\"comments\":[]},{")
     }
 }
